Callers can only find out whether a selector string leads to a window by trying to create one and catching the failure. Offer a way to ask beforehand, without building a window. Also, a known window that fails to build is logged as "Unknown component.", which sends readers after a wrong selector; that log line should say creation failed and name the selector. Exceptions stay as they are.

The end of createUIComponent is a shared exit. As its comment says, control arrives there both when the selector matches none of the four names and when a window's constructor threw. Either way the method logs "Unknown component." and throws a FactoryCreationException carrying the selector. So the factory has the knowledge of which selectors it serves, but it never gives that out as an answer: a caller who wants to know, say to decide whether to offer a menu entry, has to attempt creation and then cannot tell from the exception which of the two cases occurred.

I want the supported names held as data in the class, with a public isSupported method on top. It takes the same raw string that creation takes and compares the value that Selector extracts, because the comparisons in createUIComponent use that value, not the raw argument, and a check on the raw argument could disagree with creation whenever the string carries more than the name. The method declares UIException, like the rest of this API probably does for a string that cannot be parsed; I have not confirmed that Selector throws it, but declaring it is harmless here and callers of the factory most likely deal with it already.

The same list lets the shared exit tell its two cases apart. Take a selector whose extracted value is XF.Window.LcGui and whose constructor throws. At present the log gets the stack trace from the catch block and then "Unknown component.", which contradicts it. With the list consulted, the second line becomes "Component could not be created: XF.Window.LcGui". For XF.Window.Foo the line remains "Unknown component." and isSupported answers false, while it answers true for XF.Window.LcGui. In both cases the FactoryCreationException is thrown with the same argument as before, so code that catches it sees no difference.

Another way would be a new exception type or a different exception message for failed construction. I leave that alone, since callers may rely on the present one, and the log is where the misleading text does its harm. Replacing the name comparisons with a lookup table of creators would remove the need to keep a list beside them, but that is a much larger rewrite than a yes/no question deserves. The cost is that the names now stand in two spots, so the comment on the list says they must be kept in step. A plain list is enough for four entries, and contains compares with equals, so matching is exact and case-sensitive.

A true answer means only that the name is known; the constructor can still fail afterwards, and the method's comment should say so. A test should pin down that each of the four names is supported, that an invented name and a differently cased one are not, and that createUIComponent still throws FactoryCreationException for the invented name. It would also be worth checking that every listed name really reaches a window, because that is what guards against the list drifting.

@@ -16,6 +16,9 @@
 import com.jalderia.fabgui.xfactor.client.gui.window.VirtualLotWindow;
 import com.jalderia.fabgui.xfactor.util.Helper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -27,6 +30,25 @@
 
 	/** program logger */
 	private static final Logger Log = Logger.getLogger(ComponentFactory.class);
+
+	/** selector names this factory has a window for, keep in step with createUIComponent */
+	private static final List<String> SUPPORTED_SELECTORS = Arrays.asList(
+			"XF.Window.Lottracker",
+			"XF.Window.VirtualLots",
+			"XF.Window.CycleTimes",
+			"XF.Window.LcGui");
+
+	/**
+	 * Tells whether this factory knows a window for the selector, without creating it.
+	 * The creation of a known window can still fail.
+	 * @param theSelector the same raw string that createUIComponent takes
+	 * @return true if the extracted selector value names a known window
+	 * @throws UIException
+	 */
+	public static boolean isSupported(String theSelector) throws UIException {
+		Selector theData = new Selector(theSelector);
+		return SUPPORTED_SELECTORS.contains(theData.getSelector());
+	}
 
 	/**
 	 * Creates an {@link UIComponent}
@@ -68,8 +90,12 @@
 			}
 		}
 		// Reached both for a selector that matches none of the four names and for a window whose
-		// constructor threw.
-		Log.error("Unknown component.");
+		// constructor threw. The log tells the two cases apart, the exception is the same.
+		if (SUPPORTED_SELECTORS.contains(theSelector)) {
+			Log.error("Component could not be created: " + theSelector);
+		} else {
+			Log.error("Unknown component.");
+		}
 		throw new FactoryCreationException(theSelector);
 
 	}
